A fragment that declares a field with @AVM, to share a view model with the activity hosting it, gets nothing: fragment injection only looks at @GVM and @FVM, so the field stays null and the first use fails with a NullPointerException far from the cause. @AVM in a fragment should be filled from the hosting activity's store. The fragment and the activity, and any sibling fragments asking for the same type, should then get the same instance. @GVM and @FVM behaviour, and activity injection, must stay as they are.

Today inject builds two providers. One sits on the single app-wide store and the other on the owner passed in. For every field of the target and its non-platform superclasses, it picks global when @GVM is present. Otherwise it picks scoped when the one scope annotation named by local is present. Anything else is skipped. injectFragment calls this with the fragment as owner and FVM.class as local, so a fragment has no way to reach the activity's store. The comment even says it: a field of the other scope is skipped. For @FVM in an activity that is reasonable, because an activity has no fragment scope to offer. For @AVM in a fragment it is a bug. The annotation clearly means "activity-scoped", and a fragment always has an activity. Because the skip is silent, the field simply stays null.

The fix I want is a second scope that inject can consult. That is an optional owner together with the annotation that selects it. inject gains an overload taking an extra ViewModelStoreOwner and annotation class. The existing four-argument form keeps its signature and delegates with both set to null, so anything calling it keeps the same behaviour. The @SuppressWarnings moves to the method that does the unchecked cast. When both extra arguments are present, a third provider is built on the outer owner's store with the same AndroidViewModelFactory. Otherwise it stays null and the selection falls through to skipping, exactly as now.

The order of the checks matters. @GVM still wins over everything, then the local annotation, then the outer one. A fragment field carrying both @FVM and @AVM therefore keeps getting the fragment's instance, which is what it gets today. Only fields that are currently skipped change behaviour. An @FVM field in an activity is still skipped, because injectActivity passes no outer scope.

injectFragment then asks requireActivity once. It passes that activity's application as before, and it also passes the activity as the outer owner with AVM.class. requireActivity returns a FragmentActivity, which is a ViewModelStoreOwner, so no cast is needed. I keep the fully qualified androidx.fragment.app names the method already uses instead of adding an import. The call already happens at a point where requireActivity succeeds, so the extra use adds no new failure.

I considered two other approaches. One was to make the fragment's @AVM fields come from a second pass of injectActivity-like code. The other was to let callers pass a list of annotation/owner pairs. The second is more general than anything the three annotations need. The first would duplicate the walk and the reflection. One optional outer scope covers the only nesting the annotations describe. A fragment nested in another fragment still resolves @AVM to the activity, which is what the name promises.

Sharing works because ViewModelProvider.get with a class uses a key derived from that class. An activity with @AVM of some type Foo stores Foo in its ViewModelStore under that key. Later, a fragment with @AVM Foo asks the same store for the same key and receives that very object. With the present code, the activity field holds the instance and the fragment field stays null. With the new code, both fields hold the identical Foo. Suppose the fragment runs first, for example when the activity itself has no @AVM Foo. The fragment then creates Foo in the activity's store, and a sibling fragment gets the same one afterwards. If the activity had already obtained Foo through its own default factory, get returns the stored instance regardless of which factory we pass, so there is no duplicate.

The comments need to follow. The file header says injectActivity and injectFragment only choose the owner and the annotation, which is no longer true for injectFragment. The class Javadoc says @AVM and @FVM come from "the given owner", which now understates @AVM. The comment above the selection must describe the new precedence and keep the note that @FVM in an activity is skipped.

A test should pin down three things. First, a fragment's @AVM field is non-null after injection and is the same object as the activity's @AVM field of that type. Second, a fragment field with both @FVM and @AVM still receives the fragment-scoped instance, distinct from the activity's. Third, an activity's @FVM field remains null. The existing check that reads GLOBAL_STORE reflectively is unaffected, since the field keeps its name and type.

@@ -1,8 +1,8 @@
 /*
  * Fills annotated view-model fields by reflection: inject walks the target's class chain, picks
  * the app-wide provider for @GVM and the owner's provider for the given scope annotation, and sets
- * each field to provider.get of the field's type. injectActivity and injectFragment only choose
- * the owner and the annotation.
+ * each field to provider.get of the field's type. injectActivity only chooses the owner and the
+ * annotation; injectFragment also hands over the hosting activity, whose provider fills @AVM fields.
  */
 package net.torvetor.framework.base;
 
@@ -21,9 +21,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Fills the fields marked @GVM (from one store for the whole app), @AVM and @FVM (from the given
- * owner, the activity or the fragment). Fields of the class and its own superclasses are looked at,
- * up to the android/androidx classes.
+ * Fills the fields marked @GVM (from one store for the whole app), @AVM (from the activity, also
+ * when the field is declared in a fragment hosted by it) and @FVM (from the fragment). Fields of
+ * the class and its own superclasses are looked at, up to the android/androidx classes.
  */
 final class ViewModels {
     private static final ViewModelStore GLOBAL_STORE = new ViewModelStore();
@@ -31,20 +31,35 @@
     private ViewModels() {
     }
 
+    static void inject(Object target, Application app, ViewModelStoreOwner owner, Class<? extends Annotation> local) {
+        inject(target, app, owner, local, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but fields marked with {@code outer} are filled from the store
+     * of {@code outerOwner}, such as the activity hosting a fragment. Both may be null, and then
+     * such fields are skipped as before.
+     */
     @SuppressWarnings("unchecked")
-    static void inject(Object target, Application app, ViewModelStoreOwner owner, Class<? extends Annotation> local) {
+    static void inject(Object target, Application app, ViewModelStoreOwner owner, Class<? extends Annotation> local,
+                       ViewModelStoreOwner outerOwner, Class<? extends Annotation> outer) {
         ViewModelProvider.Factory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(app);
         ViewModelProvider global = new ViewModelProvider(GLOBAL_STORE, factory);
         ViewModelProvider scoped = new ViewModelProvider(owner.getViewModelStore(), factory);
+        ViewModelProvider hosted = outerOwner == null || outer == null ? null
+                : new ViewModelProvider(outerOwner.getViewModelStore(), factory);
         // Walks up from the runtime class and stops at the first android., androidx. or java.
         // class: for a subclass of BaseActivity this scans the subclass, BaseActivity and
         // BasicActivity, then stops at AppCompatActivity.
         for (Class<?> c = target.getClass(); c != null && !isPlatform(c); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                // A field with both @GVM and the scope annotation gets the global instance; a
-                // field of the other scope, such as @FVM in an activity, is skipped.
+                // A field with @GVM gets the global instance even if it also carries a scope
+                // annotation; the own scope comes next, then the outer one, so a fragment's @AVM
+                // field shares the hosting activity's instance. A field of any other scope, such
+                // as @FVM in an activity, is skipped.
                 ViewModelProvider provider = field.isAnnotationPresent(GVM.class) ? global
-                        : field.isAnnotationPresent(local) ? scoped : null;
+                        : field.isAnnotationPresent(local) ? scoped
+                        : hosted != null && field.isAnnotationPresent(outer) ? hosted : null;
                 if (provider == null) continue;
                 try {
                     field.setAccessible(true);
@@ -61,7 +76,8 @@
     }
 
     static void injectFragment(androidx.fragment.app.Fragment fragment) {
-        inject(fragment, fragment.requireActivity().getApplication(), fragment, FVM.class);
+        androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
+        inject(fragment, activity.getApplication(), fragment, FVM.class, activity, AVM.class);
     }
 
     private static boolean isPlatform(Class<?> c) {
